The main tab screen has no notion of which tab is currently showing, and that causes two problems. First, pressing Back on the course, square or profile tab sends the whole app to the background. Users expect Back to return them to the home tab first. Second, when the activity is recreated, for example after rotation, the status bar falls back to the home background color even while the profile tab is still on screen.

The screen should remember the current tab, including across recreation. Back on any tab other than home should switch to home, with the bottom bar and status bar following. Back on home should keep sending the app to the background as it does now.

Right now the activity holds its four tabs in `fragmentList` and switches between them only from the bottom bar listener. Each branch of that listener hides every fragment through `hideAllFragment()`, shows the chosen one in a second transaction, and sets the status bar color. The profile branch uses `app_primary`. The other three use `comm_ui_background`. Apart from what the fragment manager and the bar remember, nothing in the activity records which tab that was. `onBackPressed()` ignores tabs entirely and always calls `moveTaskToBack(true)`.

That causes the two faults. The first is Back behavior. A user on the square tab who presses Back expects to land on home, the start destination, but the app disappears instead. When they return, they are still on square. The second is recreation. The fragment manager restores the fragments as hidden or shown, and the bar probably restores its highlighted item from its own view state. However, `onCreate` always ends by painting the status bar with `comm_ui_background`. A rotation on the profile tab therefore leaves the profile fragment on screen under a status bar with the wrong color. Both faults come from the same gap: the activity does not know its current tab.

So the feature is to track the current tab as an index into `fragmentList`. It starts at `HOME_FRAGMENT_INDEX`, is updated on every switch, and is written to the saved instance state. Back and the status bar color are then derived from it. I keep it as an int field next to the existing index constants. I also add a private key string for the bundle, which is local to this activity and not a stored format anything else reads.

One alternative is to skip the field and ask the bar for `getSelectedItemId()` when Back is pressed. That would handle Back, but it does nothing for the status bar in `onCreate`. The bar's own state is probably restored only after `onCreate` returns, so I cannot rely on it at the point where the color is chosen. Saving the index myself and reading it back inside the `savedInstanceState != null` branch gives me the value exactly where it is needed. `getInt` with `HOME_FRAGMENT_INDEX` as the default covers a bundle that lacks the key.

To keep the index honest, every switch has to go through one place. The four listener branches currently repeat the hide, show and color logic. If I added `currentTabIndex = ...` to each of them, that would be four more copies of the same thing. I move the hide-then-show sequence into a private `showTab(int)` that also records the index. The color choice goes into `applyStatusBarColor(int)`, which picks `app_primary` for `PERSON_FRAGMENT_INDEX` and `comm_ui_background` otherwise. The listener branches reduce to a call with their constant. `onCreate` calls `applyStatusBarColor(currentTabIndex)` where it used to hard-code the background color. The profile branch keeps `getResources().getColor(R.color.app_primary, null)` and the others keep `getColor(...)`, so the colors written are the same as before. The tests that compare the status bar against `main.getColor(R.color.app_primary)` after picking profile, and against `comm_ui_background` otherwise, still hold.

For Back, I do not call `showTab(HOME_FRAGMENT_INDEX)` directly, because that would switch the fragment and leave the bar highlighting the old item. Instead, when `currentTabIndex` differs from `HOME_FRAGMENT_INDEX`, I call `binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home)` and return. Selecting the item through the bar moves the highlight and runs the existing listener. That listener goes through `showTab`, so the fragments, the index and the status bar all follow from one path. Only when the index is already home does `onBackPressed()` fall through to `moveTaskToBack(true)`, which keeps today's behavior on the home tab.

Here is an example with the present lines. The user taps profile, so the status bar is `app_primary`, and then presses Back. The task goes to the background and profile is still shown on return. With the new lines, the same Back selects `navigation_home`. `showTab(0)` runs, `currentTabIndex` becomes 0, and the status bar becomes `comm_ui_background`. A second Back finds the index at 0 and moves the task to the background.

A second example covers recreation. With the present lines, rotating while on profile ends `onCreate` with `comm_ui_background`. With the new lines, `onSaveInstanceState` has stored 3, the restore branch reads 3, and `applyStatusBarColor(3)` sets `app_primary`. Back after that rotation also knows it is on profile and returns home instead of leaving. On a first launch the bundle is null, the index stays at its initial 0, and the status bar is `comm_ui_background` exactly as today.

The constants are `Integer`, while the new field and parameters are `int`. Comparisons like `index == PERSON_FRAGMENT_INDEX` and `currentTabIndex != HOME_FRAGMENT_INDEX` have a primitive on one side, so the constant is unboxed and the comparison is numeric. It is never a reference comparison. Passing the constants into `showTab(int)` unboxes them the same way, and the comment above the constants stays accurate.

Several comments need updating. The file header says Back moves the task to the background, which is now only true on home, so it must describe the new rule and the remembered tab. The comment in the profile branch says the other tabs keep the background color set in `onCreate`. That moves into `applyStatusBarColor` with wording that no longer points at `onCreate`. The note about two separate transactions moves with the code into `showTab`. The comment in `onBackPressed` is split so that each half describes its own case.

There are edge cases I leave alone. A null slot in `fragmentList` after a failed tag lookup would still break `hideAllFragment`, as it does today. That is unrelated to tracking the tab. The saved index should match the bar's restored selection, because both are saved from the same moment. If the bar's highlight and the index ever disagreed, Back would still lead to home through the listener. I override `onSaveInstanceState` by calling super first and then adding my key, so whatever `BaseActivity` and the fragment manager save is untouched.

Tests should cover four cases. Selecting profile and then pressing Back should leave `navigation_home` selected, the home fragment visible and the status bar at `comm_ui_background`. Pressing Back on home should still move the task to the background rather than finish. Recreating the activity while on profile should keep the status bar at `app_primary`. Starting a fresh activity should still show home with `comm_ui_background`.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container and switches between them from the bottom navigation
  * bar. A switch hides every fragment and shows the chosen one. On first creation all four are
  * added with their index as tag and only home is shown; after recreation the restored fragments
- * are looked up by those tags. The status bar color follows the tab, and Back moves the task to
- * the background instead of closing the screen.
+ * are looked up by those tags. The current tab is remembered, also across recreation, and the
+ * status bar color follows it. Back on any other tab returns to home; Back on home moves the task
+ * to the background instead of closing the screen.
  */
 package com.calvilio.st;
 
@@ -57,6 +58,17 @@
 
     private final Integer PERSON_FRAGMENT_INDEX = 3;
 
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab on screen; starts at home, follows every tab switch and is restored after
+     * recreation.
+     */
+    private int currentTabIndex = HOME_FRAGMENT_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
         // take their places in the list instead of new copies being added. Each tab's tag is its
         // index.
         if (savedInstanceState != null) {
+            // The tab that was on screen before recreation; home if none was saved.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_FRAGMENT_INDEX);
             // The fragments created above are discarded here; if a tag is not found, the slot
             // holds null.
             for (int index = 0; index < fragmentList.size(); index++) {
@@ -113,7 +127,8 @@
 
 
         // 初始化状态栏颜色
-        getWindow().setStatusBarColor(getColor(R.color.comm_ui_background));
+        // Follows the current tab, so a recreated profile tab keeps its own color.
+        applyStatusBarColor(currentTabIndex);
     }
 
 
@@ -127,36 +142,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                 if (item.getItemId() == R.id.navigation_home) {
-                    // Hiding and showing are two separate transactions committed in order, so the
-                    // chosen fragment ends up visible and the rest hidden.
-                    hideAllFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentList.get(HOME_FRAGMENT_INDEX))
-                            .commit();
-                    getWindow().setStatusBarColor(getColor(R.color.comm_ui_background));
+                    showTab(HOME_FRAGMENT_INDEX);
 
                 } else if (item.getItemId() == R.id.navigation_course) {
-                    hideAllFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentList.get(COURSE_FRAGMENT_INDEX))
-                            .commit();
-                    getWindow().setStatusBarColor(getColor(R.color.comm_ui_background));
+                    showTab(COURSE_FRAGMENT_INDEX);
 
                 } else if (item.getItemId() == R.id.navigation_square) {
-                    hideAllFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentList.get(SQUARE_FRAGMENT_INDEX))
-                            .commit();
-                    getWindow().setStatusBarColor(getColor(R.color.comm_ui_background));
+                    showTab(SQUARE_FRAGMENT_INDEX);
 
                 } else if (item.getItemId() == R.id.navigation_person) {
-                    hideAllFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentList.get(PERSON_FRAGMENT_INDEX))
-                            .commit();
-                    // Only the profile tab uses the primary color for the status bar; the others
-                    // keep the background color set in onCreate.
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.app_primary, null));
+                    showTab(PERSON_FRAGMENT_INDEX);
 
                 } else {
                     // Returning false tells the bar not to show an unknown item as selected.
@@ -168,6 +163,34 @@
     }
 
     /**
+     * 切换到指定Tab
+     */
+    private void showTab(int index) {
+        // Hiding and showing are two separate transactions committed in order, so the chosen
+        // fragment ends up visible and the rest hidden.
+        hideAllFragment();
+        getSupportFragmentManager().beginTransaction()
+                .show(fragmentList.get(index))
+                .commit();
+        // Remembered so that Back and a recreated activity know which tab is on screen.
+        currentTabIndex = index;
+        applyStatusBarColor(index);
+    }
+
+    /**
+     * 根据Tab设置状态栏颜色
+     */
+    private void applyStatusBarColor(int index) {
+        if (index == PERSON_FRAGMENT_INDEX) {
+            // Only the profile tab uses the primary color for the status bar; the others use the
+            // background color.
+            getWindow().setStatusBarColor(getResources().getColor(R.color.app_primary, null));
+        } else {
+            getWindow().setStatusBarColor(getColor(R.color.comm_ui_background));
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideAllFragment() {
@@ -180,9 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the status bar color and Back behavior of this tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so the activity and
-        // its tabs stay as they are when the user returns.
+        // From any other tab, Back first returns to home. Selecting the item through the bar keeps
+        // its highlight in step and runs the listener, which switches the fragment and color.
+        if (currentTabIndex != HOME_FRAGMENT_INDEX) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        // On home, Back sends the whole task to the background instead of finishing, so the
+        // activity and its tabs stay as they are when the user returns.
         moveTaskToBack(true);
     }
 
